Code that reads the newest events and then deletes them can only say "remove the newest N". That count applies to whatever is in the table at the moment of deletion. If an event is logged between the two calls, it is deleted unread, while an older event that was already read stays and is read again.

We need a way to read the newest events and later delete exactly those rows, leaving anything logged since. A read that stops partway must not cause unread rows to be deleted. The existing read and delete calls must keep working as they do today.

The class offers a read and a delete that look like a pair but are not tied together. getRecentEvents hands back only the content strings, taken in descending _id order under a limit. removeLatestEvents takes a number and deletes the rows with the highest _id. Nothing in the returned list says which rows it came from, so a caller who wants to drop what it has just read can only repeat the count and hope the table has not moved.

The table can move, because this is an event log and new rows are its normal business. Suppose it holds rows with _id 1 to 10 and a caller reads 3. It gets the contents of 10, 9 and 8. Then row 11 is inserted, and the caller asks removeLatestEvents for 3. The rows with the highest _id are now 11, 10 and 9, so those go. Row 11 is lost without anyone having read it, and row 8 survives to be read a second time. The call still returns true, so the caller gets no hint that anything went wrong.

There is a second route to the same loss that needs no concurrent insert. When an exception interrupts the read loop, the error is reported and the rows collected so far are returned. If a read of 3 stops after one row, the caller holds the content of row 10 alone. If it then removes 3, rows 9 and 8 go as well, although nobody has seen them. A careful caller could pass the size of the list instead of the original count, but that only helps when nothing has been inserted in the meantime.

The cause is that the identity of the rows is thrown away in the loop. The query is a select of all columns ordered by _id, so the id is already in the cursor; only content is kept. The remedy is to keep enough of the identity to name the same rows later. I want a small result object that carries the contents together with the lowest and highest _id it covers, and a delete that takes that object rather than a number.

Two bounds are enough, and I prefer them to a list of every id. The read has no filter, so it returns an unbroken run of the table from the top down: no row existing at that moment can lie between the bounds without being in the result. Anything inserted afterwards gets a higher _id and falls above the upper bound. A delete between the two bounds therefore touches exactly the rows that were read, in one statement with two bound values, whatever the batch size. An id list would need SQL text that grows with the count, and would run into the limit on bound parameters for large reads.

This rests on _id never being handed out twice. If the highest row could be deleted and its number reused, a stale result might cover a new row. The column is probably declared autoincrement, which rules that out, but the table definition belongs to the helper and should be checked there before relying on this.

I considered changing removeLatestEvents so that it remembers the last read and deletes that. I reject it because the instance is shared: two readers would overwrite each other's memory, and a caller that really wants the newest rows gone without reading them would get something different from today. An explicit object in the caller's hands has neither problem. So removeLatestEvents keeps its behaviour, and only its comment grows a sentence saying that the count applies to the rows present at the time of the call.

getRecentEvents should not keep a second copy of the query. It can delegate to the new read and return the contents from it. The list is still a fresh ArrayList that the caller may modify, in the same order, and it is still partial or empty after an exception. The new object, by contrast, exposes its contents as an unmodifiable list, because the delete uses emptiness to decide whether there is anything to do, and a caller clearing the list must not turn a later removal into a silent no-op.

The order inside the loop matters for the interrupted read. The content is fetched first, and only then are the id and content recorded together. If fetching the content throws, the lower bound has not yet moved down to that row, so the batch never covers a row whose text the caller did not receive. In the read that stops after row 10, both bounds are 10 and only that row can be removed.

For the main example, the read of 3 records 10 as the upper bound and 8 as the lower. After row 11 arrives, the removal deletes 8, 9 and 10 and returns true, and row 11 is waiting for the next read. Removing the same batch again matches no rows and returns false, as does a batch whose rows were cleared in the meantime. An empty batch returns false before any statement is compiled, which also keeps the unset bounds from ever reaching the SQL. An exception is reported and gives false, in line with the existing delete.

A test should pin down the interleaving first: insert ten rows, read 3, insert one more, remove the batch, then check that the late row and the seven oldest remain. Beyond that I would cover a single-row batch, where both bounds are equal, an empty table, a repeated removal, and a count larger than the table. One more check should confirm that getRecentEvents returns the same strings in the same order as the new read, and that its list can still be modified.

@@ -1,8 +1,8 @@
 /*
  * Keeps an event log in a single SQLite table of text rows and shares it through one instance.
- * That instance's writable handle serves every query: clearing the table, deleting the newest rows
- * and reading the newest rows. Failures are reported and turned into false or an empty list rather
- * than thrown.
+ * That instance's writable handle serves every query: clearing the table, deleting the newest rows,
+ * reading the newest rows and deleting exactly the rows of an earlier read. Failures are reported
+ * and turned into false or an empty result rather than thrown.
  */
 package app.trace4;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.trace.support.ErrorReporter;
@@ -27,6 +28,26 @@
      * the events table, which discards all stored rows.
      */
     private final int version = 2;
+
+    /**
+     * The rows returned by one read, newest first, with the _id range they span. _id only grows,
+     * so a row inserted after the read always lies above that range.
+     */
+    public static final class EventBatch {
+        private final List<String> contents = new ArrayList<>(50);
+        private long newestId;
+        private long oldestId;
+
+        private void add(long id, String content) {
+            if (contents.isEmpty()) newestId = id;
+            oldestId = id;
+            contents.add(content);
+        }
+
+        public List<String> getContents() {
+            return Collections.unmodifiableList(contents);
+        }
+    }
 
     private TraceDatabase(Context context) {
         helper = new TraceDbHelper(context, "TraceDb.db", null, version);
@@ -61,7 +82,8 @@
 
     /**
      * Returns true only when at least one row was deleted. With count 3 and ten rows, the three
-     * rows with the highest _id go, while zero deleted rows or an exception yield false.
+     * rows with the highest _id go, while zero deleted rows or an exception yield false. The count
+     * applies to the rows present now, so use removeEvents to drop rows that were already read.
      */
     public boolean removeLatestEvents(int count) {
         // The newest rows are picked in a subquery so that DELETE itself needs no ORDER BY or
@@ -84,19 +106,47 @@
      * straight into the LIMIT text, and on an exception the rows read so far are returned.
      */
     public List<String> getRecentEvents(int count) {
-        List<String> list = new ArrayList<>(50);
+        return readRecentEvents(count).contents;
+    }
+
+    /**
+     * Reads the same rows as getRecentEvents, in a form that removeEvents accepts later. On an
+     * exception the batch covers only the rows read so far, so no unread row is removed with it.
+     */
+    public EventBatch readRecentEvents(int count) {
+        EventBatch batch = new EventBatch();
         try {
             Cursor cursor = database.rawQuery("select * from events " +
                     "order by _id desc Limit " + count, null);
             if (cursor.moveToFirst()) {
                 do {
-                    list.add(cursor.getString(cursor.getColumnIndex("content")));
+                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    batch.add(cursor.getLong(cursor.getColumnIndex("_id")), content);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        return list;
+        return batch;
+    }
+
+    /**
+     * Deletes the rows of the batch and leaves all others, including any inserted since the read.
+     * Returns true only when at least one row was deleted, so an empty batch, a batch that was
+     * already removed or an exception yields false.
+     */
+    public boolean removeEvents(EventBatch batch) {
+        if (batch.contents.isEmpty()) return false;
+        String sql = "delete from events where _id between ? and ?";
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            statement.bindLong(1, batch.oldestId);
+            statement.bindLong(2, batch.newestId);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return false;
     }
 }
